A warning area knows its own vertex points, but its map rectangle is only available if whoever builds the item works it out and passes it in through setRect. Until then getRect returns null, even though the rectangle follows directly from the vertices, and code that needs a covering rectangle for a list of points has to repeat the same loop. The item should give a rectangle covering its vertices whenever none was set explicitly. An explicitly set rectangle must still take priority, and items whose rectangle is set today must behave exactly as before.

Today the class keeps rect as a plain field. The constructor leaves it null, and getRect hands back whatever setRect stored, so it stays null until then. The constructor comment says so directly. The vertices that define the area are already on the object, in the public positions list, so the rectangle is redundant information. Every producer has to compute it and remember to set it. In the program, NavService builds an item through the six-argument constructor and calls setRect(rect) on the very next line. Elsewhere, code that draws markers builds a ZMapRect from the first of a list of positions and then calls ensureCoverageOf for every position. That is the same covering loop written again by hand.

The weakness is that the logic for "the rectangle of this area" lives outside the class that owns the area. Any path that creates an AlarmItem without going through that exact sequence produces an item whose getRect is null. That includes the no-argument constructor followed by setters. I want that knowledge in one place, next to the vertices.

I will derive the rectangle on read rather than store it at construction or in setPositions. The main reason is that positions is a public field. Callers reach into it directly, as the mark.positions accesses in the program show, so a value computed once in the constructor or in setPositions could go stale the moment someone replaces or edits the list. If getRect computes the covering rectangle from the current positions each time no explicit rectangle is set, it is always consistent with the vertices. Storing a derived value would also mean deciding when to invalidate it, and that is exactly the kind of extra state this small holder should not carry.

The explicit rectangle keeps priority. If rect is non-null, getRect returns it unchanged, the same object that was passed in. For the NavService path nothing changes: it sets the rectangle right after construction, and every later getRect returns that object just as now. setRect(null) becomes meaningful. It clears the override, and the next getRect falls back to the derived rectangle. I will say this in the setRect documentation. Calling setRect(null) today makes getRect return null, so that call now behaves differently, and the task needs to cover that.

For the covering itself I will use the same ZMapRect calls the program already relies on: a rectangle constructed from a single ZMapPoint, then ensureCoverageOf for each further point. I will put the loop in a public static method that takes a list of points, so getRect uses it and other code that needs the rectangle of a point list can reach it without copying the loop again. I am not rewriting those other call sites here. The method only has to exist and be correct.

The edge cases come from the loop. A null list gives null. An empty list gives null, because there is no point to seed the rectangle with. A list with null entries skips them and seeds from the first non-null point. Without that, constructing from a null point or calling ensureCoverageOf(null) would probably fail inside the map library. A list that holds only nulls therefore also gives null. So getRect only ever returns null when no explicit rectangle was set and there is nothing to cover, which is a strictly narrower case than today.

Each derived call builds a fresh ZMapRect. Since ensureCoverageOf probably grows the rectangle in place, a caller that mutates what getRect returns must not corrupt later results or the vertex data. A fresh object per call guarantees that. The explicit rectangle is still returned by reference, as it is now, so that path is untouched.

cenPoint is deliberately not part of the coverage. The rectangle is described as the geographic rectangle the area sits in, and the vertices bound the area. A centre point normally lies inside them, and including it could only enlarge the rectangle in odd data. That would be a semantic change I do not want to slip in.

Serialization is unaffected because no field is added. The class still serialises id, type, cenPoint, positions, the messages, rect, vilibility and the two blink flags exactly as before. An item saved earlier with a null rect will, after loading, report a derived rectangle from getRect, which is the intended benefit. The stored form is identical.

Some comments become false and need mending. The class header says only that the map rectangle is set through setters. It should say the rectangle is derived from the vertices when none is set explicitly. The constructor comment says it "leaves rect ... null". The field does stay null, but getRect no longer returns null afterwards, so that sentence needs to say that the explicit rectangle stays unset and getRect derives one from positions. The rect field comment should note that null means "derive". setPositions gets a short note that the derived rectangle follows the new list. The getter and setter names stay as they are, since callers depend on them.

Take an item made with the six-argument constructor and three vertex points A, B and C, with no setRect call. Under the present lines getRect returns null. Under the new lines it returns a new rectangle seeded at A and extended to cover B and C. If positions is instead an empty list, both versions return null. If a caller then calls setRect(r), both versions return r itself from every following getRect. After setRect(null), the present lines return null, and the new lines return the covering rectangle of A, B and C again.

A test should pin down the following. An item with vertices and no explicit rectangle yields a non-null rectangle that covers each vertex. An explicitly set rectangle is returned by identity. setRect(null) restores the derived rectangle. Null, empty and all-null vertex lists yield null. A null entry among real points is skipped rather than causing an exception. Two successive getRect calls on a derived item return distinct objects, so mutating the first does not change the second. The static helper should also get a direct case with a single point, which should yield a rectangle built from just that point.

@@ -2,8 +2,9 @@
  * Data holder for one warning area: an id and type string, a centre point and list of vertex
  * points, an alarm message and a content message, plus the map rectangle, a visibility string and
  * blink state. Most fields are set through the constructor or setters and read back through
- * getters; cenPoint and positions are also public. The blink colour flag is the only state that
- * changes when it is read.
+ * getters; cenPoint and positions are also public. The map rectangle may be set explicitly; when
+ * it is not, getRect derives a rectangle covering the current vertex points on every read, so it
+ * always follows positions. The blink colour flag is the only state that changes when it is read.
  */
 package cn.elnenix.mtnav.navline;
 
@@ -26,6 +27,7 @@
     private String mesAlarm; // 警告信息
     private String mesContent; // 预警信息
     private ZMapRect rect; // 所在的地理矩形
+    // Explicit rectangle only; null means getRect derives the rectangle from positions.
     private String vilibility; // 是否显示
     private boolean lighting = false; // 当前预警区域是否正在闪烁
     private boolean lightColor = false; // 闪烁颜色变化标识，每次读取时切换
@@ -52,7 +54,8 @@
      */
     public AlarmItem(String id, String type, ZMapPoint cenPoint,
 	    List<ZMapPoint> positions, String mesAlm, String mesCon) {
-	// Leaves rect and vilibility null and lighting false; positions keeps the list that was passed
+	// Leaves the explicit rect and vilibility null and lighting false, so getRect derives the
+	// rectangle from positions until setRect is called; positions keeps the list that was passed
 	// in, not a copy.
 	super();
 	this.id = id;
@@ -91,6 +94,10 @@
 	return positions;
     }
 
+    /**
+     * Replaces the vertex points. When no rectangle was set explicitly, the rectangle returned by
+     * getRect follows the new list from the next read on.
+     */
     public void setPositions(List<ZMapPoint> positions) {
 	this.positions = positions;
     }
@@ -111,10 +118,23 @@
 	this.mesContent = mesContent;
     }
 
+    /**
+     * Returns the rectangle given through setRect. When none was given, returns a new rectangle
+     * covering every non-null point of positions, built afresh on each call so that changing it
+     * does not affect the item. Returns null only if no rectangle was set and there is no vertex
+     * to cover.
+     */
     public ZMapRect getRect() {
-	return rect;
+	if (rect != null) {
+	    return rect;
+	}
+	return coverageOf(positions);
     }
 
+    /**
+     * Sets an explicit rectangle that takes priority over the one derived from positions. Passing
+     * null clears it, and getRect goes back to deriving the rectangle from the vertex points.
+     */
     public void setRect(ZMapRect rect) {
 	this.rect = rect;
     }
@@ -143,4 +163,30 @@
 	lightColor = !lightColor;
 	return lightColor;
     }
+
+    /**
+     * Builds a new rectangle covering the given points: it starts from the first non-null point
+     * and is extended to cover each further non-null point. Null entries are skipped.
+     * 
+     * @param points
+     *            the points to cover, may be null
+     * @return the covering rectangle, or null if the list is null or holds no non-null point
+     */
+    public static ZMapRect coverageOf(List<ZMapPoint> points) {
+	if (points == null) {
+	    return null;
+	}
+	ZMapRect cover = null;
+	for (ZMapPoint point : points) {
+	    if (point == null) {
+		continue;
+	    }
+	    if (cover == null) {
+		cover = new ZMapRect(point);
+	    } else {
+		cover.ensureCoverageOf(point);
+	    }
+	}
+	return cover;
+    }
 }
